Several tests in the lucky wheel test class repeat the same setup: building the wheel screen and then waiting for the server's count of chances. The first test also spells out the "您今日剩余 N次 抽奖机会" message check by hand. The wheel helper waits for the count but never checks the line the user reads. The shared steps should live in one place, and every loaded wheel should have its message verified.

The class has a `wheel(times)` helper that builds `LuckyRotaryActivity` through Robolectric, runs `setup()`, and waits until `activity.remainingTimes == times`. The first test, the logged-out one, can't use that helper. It has to hold the activity before any user exists, so it repeats the same `Robolectric.buildActivity(LuckyRotaryActivity.class).setup().get()` call. After the login result arrives it repeats the wait as `await(() -> activity.remainingTimes == 3)` and then asserts `"您今日剩余 3次 抽奖机会"` on `msgView`.

That leaves two copies of the build and two copies of the wait. Worse, the pairing of "count loaded" with "message shows the count" exists only in the first test and in the fewer-prizes test, which asserts the message by hand after `wheel(3)`. A test that goes through `wheel(3)` or `wheel(1)` learns that the field holds the right number. Unless it asserts the message by hand, it does not learn that the screen tells the user.

I want to split the helper into two steps. `open()` builds the screen and nothing else, so the logged-out test can call it and still see the LoginDialog. `loaded(activity, times)` waits for the count and then asserts the message, with the number built into the text: `"您今日剩余 " + times + "次 抽奖机会"`. `wheel` becomes `open()` followed by `loaded`, and the logged-out test uses the same two calls around its login. The alternative would be to fold the message check into `wheel` alone, but that leaves the logged-out test with its own copy of the wait-and-assert. The two-step split is the shape the code already has: one test opens early, the rest open once logged in.

For example, with `times = 3` the new check compares against "您今日剩余 3次 抽奖机会", which is exactly the literal the first test asserts today, so that test keeps the same check. With `times = 1` from the third-draw test, the wheel gains a check it never had: the message must read "您今日剩余 1次 抽奖机会". The message follows the same pattern for 3 and for 2 elsewhere in the class, so it is very probably the same for 1. The assertion comes right after the wait for `remainingTimes`. The first test already relies on this order, which suggests the screen sets the text no later than the field.

`spin` stays as it is. After the last spin the count is 0, and nothing shows what the message says then, so I don't add a check that could rest on a guess. `loaded` is static and sits in the outer class, so its unqualified `await` resolves to the server test's helper, unlike inside `Answer`. The comment in `wheel` about waiting for the server's count is reworded to mention the message as well. No check is dropped, and the first test's assertion on `names[1]` and the slot names stays untouched.

@@ -105,11 +105,22 @@
         return user;
     }
 
+    /** Opens the wheel screen; with no stored user it shows the LoginDialog instead of loading. */
+    static LuckyRotaryActivity open() {
+        return Robolectric.buildActivity(LuckyRotaryActivity.class).setup().get();
+    }
+
+    /** Waits for the server's count of chances and checks the message that shows it. */
+    static void loaded(LuckyRotaryActivity activity, int times) throws InterruptedException {
+        await(() -> activity.remainingTimes == times);
+        assertEquals("您今日剩余 " + times + "次 抽奖机会", activity.msgView.getText().toString());
+    }
+
     static LuckyRotaryActivity wheel(int times) throws InterruptedException {
-        LuckyRotaryActivity activity = Robolectric.buildActivity(LuckyRotaryActivity.class).setup().get();
+        LuckyRotaryActivity activity = open();
         // The count of chances comes from the server after setup, so the test waits for the
-        // expected value.
-        await(() -> activity.remainingTimes == times);
+        // expected value and the message that shows it.
+        loaded(activity, times);
         return activity;
     }
 
@@ -125,7 +136,7 @@
     @Test
     public void loggedOutTheLoginDialogStartsLoginAndItsResultLoadsTheWheel() throws Exception {
         // With no stored user, the screen opens with a LoginDialog at once.
-        LuckyRotaryActivity activity = Robolectric.buildActivity(LuckyRotaryActivity.class).setup().get();
+        LuckyRotaryActivity activity = open();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
         dialog.findViewById(R.id.d_rot_login_btn).performClick();
@@ -141,8 +152,7 @@
         // wheel: 3 chances, every slot named, slot 1 "2元现金红包".
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
                 new Intent().putExtra("state", true).putExtra("bean", bean));
-        await(() -> activity.remainingTimes == 3);
-        assertEquals("您今日剩余 3次 抽奖机会", activity.msgView.getText().toString());
+        loaded(activity, 3);
         for (String name : activity.mRotaryView.names) assertTrue(name.length() > 0);
         assertEquals("2元现金红包", activity.mRotaryView.names[1]);
     }
